When a mini-program page calls show or hide with a callback id, the answer it gets on the next resume or pause carries only the sequence number and no id. A page that matches answers by id cannot tell which call was answered. Those delayed answers should carry the id given with the call they answer. Calls without an id, and when answers are sent, should stay as they are.

ShowHandler and HideHandler both answer late. Their execute2 receives a seq and a callbackId, stores the seq in callbackSeq, sets hasCallback and returns without replying. When accept later sees "onResume" or "onPause", it calls sendCodeCallback with 200, callbackSeq and a literal null. The cause is simple: callbackId is in scope in execute2 but never stored, so by the time accept runs there is nothing to pass on. The id is lost for every show and hide call, not just in some rare ordering.

Take a show call with seq 7 and callbackId "cb_1", followed by onResume. Under the present lines the bridge is asked to send 200, 7, null. With the id remembered it is asked to send 200, 7, "cb_1". For hide with seq 8 and "cb_2", onPause gives 200, 8, null today and 200, 8, "cb_2" afterwards. If the page passes no id and execute2 receives null, the reply is 200, 7, null both before and after, so pages that rely on the sequence number alone see no difference.

The smallest sound fix is to keep the id beside the seq, in a field of each handler, and hand both back in accept. The two values belong to the same call, so they have to be overwritten together. A show with seq 7 and "cb_1" followed by a show with seq 9 and a null id must answer 200, 9, null; storing the id only when it is non-null would pair seq 9 with the stale "cb_1". I therefore assign it unconditionally, and before hasCallback is set, in the same place as the seq.

I considered clearing hasCallback after the first answer, since the comments point out that every later event replies again. That is a different question: a page may well call show once and expect to hear about each resume, and stopping the repeats would break it. Likewise I leave the rule that the latest call replaces the earlier one. Repeated answers will simply repeat the same seq and id. The two handlers mirror each other, so both need the same treatment, and the comments that speak only of the seq need to mention the id as well.

What the bridge does with a non-null id lies outside these handlers. It probably puts it into the reply in the same way as for calls answered at once, but that should be confirmed on a page that uses ids. A test with a recording bridge should pin down that show followed by onResume returns the given seq and id, that hide does the same for onPause, that a second resume repeats the same pair, that a later call without an id yields null, and that an event before any call still sends nothing.

@@ -76,10 +76,15 @@
     public static class ShowHandler extends AbstractHandler implements StringPairCallback {
         /**
          * Set by the first show call and never cleared, so each later onResume replies again,
-         * using the seq of the most recent call.
+         * using the seq and callback id of the most recent call.
          */
         private boolean hasCallback;
         private long callbackSeq;
+        /**
+         * Id that came with the call behind callbackSeq; it is handed back as received, so it may
+         * be null.
+         */
+        private String lastCallbackId;
 
         public ShowHandler(JsBridgeDispatcher dispatcher) {
             super(dispatcher);
@@ -89,14 +94,16 @@
         public void accept(String name, String params) {
             // Other event names, and events before any show call, are ignored.
             if (name != null && name.equals("onResume") && hasCallback) {
-                bridge.sendCodeCallback(200, callbackSeq, null);
+                bridge.sendCodeCallback(200, callbackSeq, lastCallbackId);
             }
         }
 
         @Override
         public void execute2(JSONObject payload, long seq, String callbackId) {
-            // No reply here: the answer waits for the next onResume event.
+            // No reply here: the answer waits for the next onResume event. The seq and the id are
+            // always replaced together, so an answer never mixes two calls.
             callbackSeq = seq;
+            lastCallbackId = callbackId;
             hasCallback = true;
         }
     }
@@ -104,6 +111,11 @@
     public static class HideHandler extends AbstractHandler implements StringPairCallback {
         private boolean hasCallback;
         private long callbackSeq;
+        /**
+         * Id that came with the call behind callbackSeq; it is handed back as received, so it may
+         * be null.
+         */
+        private String lastCallbackId;
 
         public HideHandler(JsBridgeDispatcher dispatcher) {
             super(dispatcher);
@@ -112,15 +124,17 @@
         @Override
         public void accept(String name, String params) {
             // Mirrors ShowHandler for onPause: every pause after the first hide call answers the
-            // seq of the latest hide call.
+            // seq and callback id of the latest hide call.
             if (name != null && name.equals("onPause") && hasCallback) {
-                bridge.sendCodeCallback(200, callbackSeq, null);
+                bridge.sendCodeCallback(200, callbackSeq, lastCallbackId);
             }
         }
 
         @Override
         public void execute2(JSONObject payload, long seq, String callbackId) {
+            // As in ShowHandler, the seq and the id are always replaced together.
             callbackSeq = seq;
+            lastCallbackId = callbackId;
             hasCallback = true;
         }
     }
